Downloads cannot be resumed. Whatever byte range a client asks for, the response is always the whole file from its first byte, so a large download that breaks near the end has to start over.

Please honour a GET request for one byte range: a start and end, a start only, or the last N bytes. Answer with a proper partial response, and advertise that ranges are accepted on every download. Requests without a range, and ranges that are malformed, multiple, conditional or outside the file, should still get the complete file.

The action sets the content length from `file.length()`, opens the file and copies from the first byte until `read` stops returning data. Nothing in that path looks at the request's `Range` header, and no status is set, so every successful download is an ordinary 200 with the full body. A client that already holds most of a file has no way to ask for the rest.

Take a 5000-byte file and a request carrying `Range: bytes=3000-`. Today the length is 5000 and all 5000 bytes are sent, so the client either discards 3000 of them or starts again. With the change the response is 206 with `Content-Range: bytes 3000-4999/5000` and a content length of 2000. The loop writes 1024 bytes, then 976, and then asks for zero bytes, which returns 0 and ends it. For `bytes=-500` on the same file, the range is 4500-4999.

I put the header parsing in one private helper that returns inclusive first and last positions, or null for "send everything". That keeps `execute` simple: it derives a count of bytes still to send, and both kinds of response go through the same loop. A separate copy loop for partial responses would duplicate the existing one for no gain. The alternative of reading and discarding the leading bytes would be wasteful for exactly the large files where this matters, so I position the file channel before the buffered stream has read anything. The channel shares its position with the stream it comes from, so the first read starts at the right byte.

Falling back to the whole file is my answer to anything the helper cannot honour. HTTP lets a server ignore a range, and this is what such clients receive today. That covers several ranges in one header, an end before the start, `bytes=-0`, and a start at or past the end, such as `bytes=5000-` on the 5000-byte file. A 416 reply would tell the client more in that last case, but it would turn requests that currently succeed into failures, so I leave it out. An end beyond the file is different: `bytes=3000-9999` is still meaningful and is clamped to 4999.

`If-Range` needs care. It means "send the part only if the file is unchanged", and the lines here send neither an entity tag nor a modification date to compare with. Ignoring the condition could splice pieces of two versions together, so its presence means the whole file. The cost is that clients which insist on a validator before resuming will not benefit yet. Sending one could also affect how responses are cached, which is a separate decision. Methods other than GET ignore the range as well, since HTTP defines it for GET only.

Order matters for failures. A missing file reports length 0, for which no range can be satisfied, so it reaches the `FileInputStream` constructor as before and fails there. An existing but unreadable file could yield a valid range, so I set the 206 status and `Content-Range` only after the file has been opened and positioned. Otherwise the error forward could go out marked as partial content.

For a request without a range the count starts at the file's length, so the same bytes go out as before. The one visible addition is `Accept-Ranges: bytes`. If the file grows during the copy, the loop now stops at the announced length instead of writing past it, which agrees with the content length already declared. The cast to int stays, and with it the existing limit on very large whole files. The digit limit in the pattern keeps `Long.parseLong` from overflowing.

A test should pin down the three accepted forms with their status, `Content-Range`, length and exact bytes, including a range longer than 1024 bytes so the buffer is refilled. It should also check the clamped end, and that no range, two ranges, an `If-Range` header, a start at the file's length and an empty file each give a full response with no 206.

@@ -2,7 +2,8 @@
  * Streams a file from the application's download directory to the client as an attachment. execute
  * reads the required "name" and "url" parameters and resolves url against a directory that
  * getDownloadPath caches in a static field. It rejects any path whose canonical form lies outside
- * that directory, then copies the file to the response in 1024-byte chunks. Any exception forwards
+ * that directory, then copies the file, or the single byte range asked for by a Range header, to
+ * the response in 1024-byte chunks. Any exception forwards
  * to "error" with an "errorMessage" attribute. On success it returns null, and the finally block
  * closes the output, buffered and file streams in turn.
  */
@@ -62,8 +63,13 @@
 				throw new IllegalArgumentException("invalid file path");
 			}
 			response.setContentType("application/Disposition");
-			// The length is cast to int; File.length() gives 0 for a file that does not exist.
-			response.setContentLength((int)file.length());
+			// File.length() gives 0 for a file that does not exist.
+			long length = file.length();
+			long[] range = getRequestedRange(request, length);
+			long remaining = range == null ? length : range[1] - range[0] + 1;
+			response.setHeader("Accept-Ranges", "bytes");
+			// The length is cast to int.
+			response.setContentLength((int)remaining);
 			// URLEncoder turns spaces into "+" and non-ASCII characters into %XX UTF-8 escapes.
 			filename=URLEncoder.encode(filename,"UTF-8");
              response.setHeader("Content-Disposition", "attachment;filename=" + filename);
@@ -71,17 +77,25 @@
 
              //读取文件
 			 fis = new FileInputStream(file);
+             if (range != null)
+             {
+                 // Set only once the file is open, so a failed open is not marked as partial.
+                 fis.getChannel().position(range[0]);
+                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                 response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+             }
              bis = new BufferedInputStream(fis);
              byte[] buffer = new byte[1024];
-             int i = bis.read(buffer);
+             int i = bis.read(buffer, 0, (int)Math.min(buffer.length, remaining));
              //写文件
              os = response.getOutputStream();
-             // Loops until read returns -1 at the end of the file; each pass writes only the i
-             // bytes actually read.
+             // Loops until nothing remains to be sent (read returns 0) or the file ends (-1); each
+             // pass writes only the i bytes actually read.
              while(i > 0) 
              {
                  os.write(buffer, 0, i);
-                 i = bis.read(buffer);
+                 remaining -= i;
+                 i = bis.read(buffer, 0, (int)Math.min(buffer.length, remaining));
              }
              os.flush();
 		}
@@ -113,6 +127,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first and last byte positions (both inclusive) of the single range asked for, or
+	 * null when the whole file is to be sent.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, long length)
+	{
+		String header = request.getHeader("Range");
+		// No validator is sent with the file, so an If-Range condition can never be confirmed.
+		if (header == null || !"GET".equals(request.getMethod())
+				|| request.getHeader("If-Range") != null
+				|| !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})"))
+			return null;
+		int dash = header.indexOf('-');
+		String from = header.substring("bytes=".length(), dash);
+		String to = header.substring(dash + 1);
+		long first;
+		long last = length - 1;
+		if (from.length() == 0)
+		{
+			// "bytes=-500" asks for the last 500 bytes.
+			first = Math.max(0, length - Long.parseLong(to));
+		}
+		else
+		{
+			first = Long.parseLong(from);
+			if (to.length() > 0) last = Math.min(last, Long.parseLong(to));
+		}
+		return first <= last ? new long[] {first, last} : null;
+	}
+
 	private String getDownloadPath()
 	{
 		// Once cached, the value is returned without reading GlobalVariable again.
